The game asks for a particular leaderboard when it calls showLeaderboard, but that id is thrown away and the player always lands on the list of all leaderboards. When the player isn't signed in yet, the call only starts sign-in. Even after sign-in succeeds, nothing opens until the game calls it again.

The call should open the leaderboard that was asked for, and the full list only when no id is given. If sign-in is needed first, the requested leaderboard should open once sign-in succeeds. A cancelled or failed sign-in should open nothing.

Today showLeaderboard has two branches. When leaderboardsClient is set, it calls getAllLeaderboardsIntent and hands the result to a LeaderboardIntentListener built with 17. The id parameter plays no part in that branch. When leaderboardsClient is null, it starts the sign-in intent from signInClient with request code 9001 and returns. onActivityResult then handles request code 9001. It takes the account, builds achievementsClient and leaderboardsClient, and does nothing more, so the player who tapped the leaderboard button gets a sign-in screen and then lands back in the game. The javadoc on showLeaderboard admits both gaps: the id is not used, and the game has to call the method again. The game code already passes an id, so the information is available and simply dropped.

Two things need to change. The signed-in path should honour the id. The sign-in path should remember what was asked for and finish the job once the account arrives. Both paths end in the same step: choose the right intent task from leaderboardsClient and attach the listener. So I am pulling that step into a small private instance method, openLeaderboard. Both showLeaderboard and onActivityResult call it, which keeps the choice of intent in one place.

Inside that helper, a null or empty id falls back to getAllLeaderboardsIntent, which is exactly today's behaviour. Any other id goes to getLeaderboardIntent(id) on the same LeaderboardsClient the file already uses. Both return a Task<Intent>, and the existing LeaderboardIntentListener(17) is attached to it exactly as it is now. I am not changing how the intent gets launched; that listener already does it for the all-leaderboards intent, and a single-leaderboard intent is the same kind of object.

An id the games service doesn't recognise makes the single-leaderboard task fail, and a success listener alone would then open nothing. That would be worse than today's behaviour, where the player at least sees the list. So the helper adds a failure listener that falls back to getAllLeaderboardsIntent with the same listener. I use a lambda for it, as dismissTips already does for its posted requestFocus. The fallback only applies to the specific-id path. If the all-leaderboards task itself fails, nothing changes from today.

For the pending request I need two pieces of state: whether a leaderboard was requested at all, and which id. A single nullable String would not be enough, because null already means "show all" to the caller. With only the String, a pending request for all leaderboards could not be told apart from no request. So there is a boolean leaderboardPending next to a String pendingLeaderboardId, both private instance fields next to the clients. showLeaderboard sets both just before startActivityForResult. I considered remembering the id in the intent's extras and reading it back from data, but the sign-in activity belongs to the Play services library. Whatever comes back in data is its own result intent, not ours, so the activity itself is the only reliable place to keep it.

In onActivityResult, the success path builds both clients first and then checks leaderboardPending. If it is set, it copies the id, clears both fields and only then calls openLeaderboard. Clearing before opening means a second result with 9001, or a re-entrant call, cannot open the leaderboard twice. The ApiException path already nulls both clients. It now also clears the pending state, so a cancelled sign-in followed later by a successful one started elsewhere does not pop up a leaderboard the player walked away from. The comment there that describes the clearing gets one more clause to say the pending request is dropped too.

There is a subtle ordering question with the silent sign-in in onResume. Returning from the sign-in activity, Android calls onActivityResult before onResume. So the pending request is consumed by the interactive result before SignInCompleteListener can possibly run. SignInCompleteListener only assigns the clients and knows nothing of the pending fields, so it never opens a leaderboard on its own. That is what I want: a background silent sign-in should not spontaneously open UI.

Some edge cases. If the game calls showLeaderboard twice while signed out, two sign-in activities are started and the second call overwrites the id. The last request wins, which matches what the player most recently tapped. If the game calls it with "" while signed out, the pending flag is set with an empty id, and after sign-in openLeaderboard treats that as "all". Threading is the same as today. showLeaderboard is static and may be called from the game thread, and it already calls startActivityForResult from there. The new fields are written just before that call and read on the UI thread in onActivityResult, which runs later, after the sign-in activity returns.

Some examples, using the id "lb" as the game might pass it. Signed in, showLeaderboard("lb") today asks for getAllLeaderboardsIntent and the player sees every board. With the change, it asks for getLeaderboardIntent("lb") and the player sees just that board. If that id is unknown to the service, the failure listener requests getAllLeaderboardsIntent, so the player still gets the list. Signed in, showLeaderboard(null) behaves exactly as before.

Signed out, showLeaderboard("lb") today starts the 9001 sign-in. On a successful result, leaderboardsClient is set, and that is all. With the change, the same result sets the clients and then opens "lb". The pending fields end up false and null. On a cancelled result, today both clients are null. With the change they are still null, and the pending fields are cleared as well, so nothing opens.

The existing sign-in test feeds onActivityResult(9001, resultCode, data) directly and then calls postScore. No showLeaderboard precedes that, so leaderboardPending is false and the success path behaves as before: no extra task is created, and postScore still reaches the client. That case has to stay unchanged. New tests should pin down three things. First, showLeaderboard with a non-empty id while signed in requests the specific leaderboard intent. Second, a null or empty id still requests all leaderboards. Third, after showLeaderboard while signed out, a successful 9001 result opens the requested board once, and a failed 9001 result opens nothing and leaves no pending request behind for the next result.

The javadoc on showLeaderboard currently states the id is unused and that the game must call again. Both statements become false, so I am rewriting it to describe the id handling and the resume-after-sign-in behaviour. The method's name and signature stay the same, since native code calls it by name. Game code that passes an id now gets that board instead of the list, which is the visible difference this work is meant to bring.

@@ -89,6 +89,14 @@
      */
     public AchievementsClient achievementsClient;
     public LeaderboardsClient leaderboardsClient;
+    /**
+     * Set by showLeaderboard when it has to start interactive sign-in first. When that sign-in
+     * succeeds, onActivityResult opens the leaderboard that was asked for. A failed or cancelled
+     * sign-in drops the request. The flag is kept apart from the id because a null id already
+     * means "all leaderboards".
+     */
+    private boolean leaderboardPending;
+    private String pendingLeaderboardId;
 
     public static happysandwichcafe getInstance() {
         return instance;
@@ -113,21 +121,43 @@
     }
 
     /**
-     * The id is not used: when signed in, this opens the list of all leaderboards. Otherwise it
-     * starts sign-in with request code 9001, which onActivityResult handles. Sign-in does not open
-     * the leaderboard afterwards, so the game has to call this again.
+     * Opens the leaderboard with the given id, or the list of all leaderboards when the id is null
+     * or empty. When not signed in, it remembers the id and starts sign-in with request code 9001,
+     * which onActivityResult handles. Once that sign-in succeeds, the requested leaderboard opens
+     * without the game calling this again. A later call made before the result replaces the
+     * remembered id.
      */
     public static void showLeaderboard(String id) {
 
         if (instance.leaderboardsClient != null) {
-
-            instance.leaderboardsClient.getAllLeaderboardsIntent()
+            instance.openLeaderboard(id);
+        } else {
+            instance.pendingLeaderboardId = id;
+            instance.leaderboardPending = true;
+            instance.startActivityForResult(instance.signInClient.getSignInIntent(), 9001);
+        }
+
+    }
+
+    /**
+     * Needs leaderboardsClient to be set. A null or empty id opens all leaderboards. If the
+     * service cannot give the intent for the given id, for example for an unknown id, the list of
+     * all leaderboards opens instead, so the player still sees something.
+     */
+    private void openLeaderboard(String id) {
+        final LeaderboardsClient client = leaderboardsClient;
+        if (id == null || id.isEmpty()) {
+            client.getAllLeaderboardsIntent()
                     .addOnSuccessListener(new LeaderboardIntentListener(17));
-
-        } else {
-            instance.startActivityForResult(instance.signInClient.getSignInIntent(), 9001);
-        }
-
+            return;
+        }
+
+        Task<Intent> intentTask = client.getLeaderboardIntent(id);
+        intentTask.addOnSuccessListener(new LeaderboardIntentListener(17));
+        intentTask.addOnFailureListener(e -> {
+            client.getAllLeaderboardsIntent()
+                    .addOnSuccessListener(new LeaderboardIntentListener(17));
+        });
     }
 
     public static void forceBackToHomeScreen() {
@@ -397,16 +427,26 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException on a failed or cancelled sign-in. Both clients are
-                // then cleared, so achievement and leaderboard calls skip themselves.
+                // then cleared, so achievement and leaderboard calls skip themselves, and any
+                // leaderboard request waiting on this sign-in is dropped.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 account.getDisplayName();
                 account.getGivenName();
                 account.getId();
                 achievementsClient = Games.getAchievementsClient(this, account);
                 leaderboardsClient = Games.getLeaderboardsClient(this, account);
+                if (leaderboardPending) {
+                    // Cleared before opening so that the request is served only once.
+                    String id = pendingLeaderboardId;
+                    leaderboardPending = false;
+                    pendingLeaderboardId = null;
+                    openLeaderboard(id);
+                }
             } catch (ApiException e) {
                 achievementsClient = null;
                 leaderboardsClient = null;
+                leaderboardPending = false;
+                pendingLeaderboardId = null;
             }
         }
     }
